A 3DFACE can have hidden edges, but the face only offers a corner list and a raw bit mask. Callers must work out themselves which corners each bit joins, and with a padded three-corner list the closing edge no longer matches its bit. Let callers ask a face for its edges, all or only the visible ones, each with its two corners and hidden state, and read or change a single edge, refusing an index outside 0 to 3. The extent must cover every corner those edges use, even after an unset one. Existing corner lists and mask access stay unchanged.

The face describes itself as a figure of three or four corners with edges that may be hidden, yet nothing in it speaks of an edge as a thing of its own. There is an array of four corner slots and a mask, and the rule that ties them together, bit i belongs to the edge from corner i to the next corner, is stated only in comments. Anyone who wants to draw the outline has to rebuild that rule by hand.

That burden is real in this program: the spatial model converter takes the corners with getPoints(true) and the mask with getFlags() & 0xf, so the combination probably happens there, in code that should not need to know how a face numbers its edges.

The rule also has a trap. getPoints(false) pads a face with fewer than four corners with its last corner. Take corners a, b, c and mask 4, which hides edge 2, the one from c back to a. The padded list is a, b, c, c. Someone who walks it and applies the bits by position puts bit 2 on the step from c to c, which has no length, and then finds bit 3 clear for the step from c to a. The edge that should be hidden is shown.

With the outline built by the face, the same input gives three edges: a to b at index 0, b to c at index 1 and c to a at index 2, the last one hidden. The visible ones are indexes 0 and 1. The caller never sees the padding and never touches a bit, which is the whole point of the feature.

I define an edge by the corner it starts at, because that is what the mask already says. The open question is what "next corner" means when a slot is null. I read it as the next corner that is set, wrapping round to the first. A three-corner face then closes properly without a special case, and the same search copes with a null slot in the middle.

Such a gap is probably possible when a file leaves out one corner, so it deserves a defined answer. The bounding box code already has one, but a poor one: its loop breaks at the first null corner. For a, an unset slot, c and d, only a reaches the zoom tracker, so the extent shrinks to a single point.

If the face reported the edges a to c, c to d and d to a for that input while its extent covered only a, the two would contradict each other. I therefore make the loop skip an unset corner and carry on, so a, c and d are all added. For faces whose null slots sit only at the end, skipping and breaking visit exactly the same corners, so nothing moves for them.

I consider changing getPoints instead, say by dropping gaps or by padding in a smarter way, and decide against it. Position i in that list is corner i, and callers lean on that when they apply the mask. Compacting the list would shift the bits against the corners. So the list stays as it is and only its documentation grows, with a warning about what padding does and a pointer to the edges.

For a single edge I want a question and a setter. The setter computes a new mask and hands it to setInvisibleEdges rather than writing the field, because that method already compares the new value with the stored one before it does anything. Hiding an edge that is already hidden therefore remains a no-op, and a real change takes the same route as setting the whole mask through that method. With mask 5, hiding edge 1 gives 7, and showing edge 0 gives 4.

Only the addressed bit may move. The converter masks with 0xf, which hints that higher bits may occur, and I have no reason to clear them as a side effect. With mask 17, hiding edge 1 gives 19, so bit 4 survives. The arithmetic runs in int and is cast back to short, which keeps a negative mask intact apart from the bit in question.

An index outside 0 to 3 gets an IllegalArgumentException, the exception setCorners uses for a bad number of corners. Without the check, a shift by a wrong index would quietly hit a foreign bit, since Java reduces shift distances modulo 32. I do not demand that the edge's corner is already set, though: the mask may well be filled before the corners, and a rule about order would make the setter awkward to use.

Degenerate faces need a clear result too. With no corner or just one, the search for the next corner comes back to its start and no edge is reported. With two corners there are two edges, one in each direction, each with its own bit; that follows from the numbering, and I prefer it to an exception. A face with four slots filled where the last two corners coincide still reports edge 2 without length, because I do not compare points, and edge 3 then closes the outline with its own bit as the mask intends.

Each reported edge is a small immutable value with index, both corners and the hidden state. A plain pair of points would lose the index, and a caller who wants to toggle an edge needs it. The value is a snapshot: changing the mask later does not alter edges already handed out, so the documentation says so. The index is carried explicitly because with a gap it differs from the position in the list.

Tests should pin the three-corner case with mask 4, a full face with mask 5 whose visible edges are 1 and 3, and the gap case for both edges and extent. They should also check that changing one edge keeps the higher bits, that indexes -1 and 4 are refused, and that faces with no corner or one corner give empty edge lists. A check that getPoints and getFlags return the same as before for these faces guards the existing callers.

@@ -16,12 +16,15 @@
 /**
  * {@code 3DFACE} entity: a plane figure of three or four corners in world coordinates, with
  * edges that may be hidden.
+ * <p>
+ * An edge has the index of the corner it starts at and runs to the next corner that is set; the
+ * edge of the last corner closes the outline.
  */
 public class Face3d extends AcadEntity<Face3d> {
 
-    /** The corners; a face with less than four corners has null slots at the end. */
+    /** The corners; a corner that is not set is a null slot, usually at the end. */
     private final Point2[] corners = new Point2[4];
-    /** Bit i set means edge i (from corner i to the next corner) is hidden. */
+    /** Bit i set means edge i (from corner i to the next corner that is set) is hidden. */
     private short invisibleEdges;
 
     public Face3d(Document document) {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Sets the corners; slots not given are cleared.
+     * Sets the corners; slots not given are cleared. The hidden edges mask is kept and applies to
+     * the new edges by index.
      *
      * @param corners one to four corners
      */
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Returns the hidden edges mask: bit i set means edge i is hidden.
+     * Returns the hidden edges mask: bit i set means edge i is hidden. See
+     * {@link #isEdgeHidden(int)} for a single edge and {@link #getEdges()} for the outline.
      *
      * @return the mask
      */
@@ -77,6 +82,22 @@
         return invisibleEdges;
     }
 
+    /**
+     * Tells whether an edge is marked as hidden. Only the mask is asked; the corner the edge starts
+     * at need not be set.
+     *
+     * @param edge the index of the edge, 0 to 3
+     * @return {@code true} if the edge is hidden
+     */
+    public boolean isEdgeHidden(int edge) {
+        return (invisibleEdges & edgeBit(edge)) != 0;
+    }
+
+    /**
+     * Sets the hidden edges mask, that is the state of all edges at once.
+     *
+     * @param invisibleEdges the mask; bit i set means edge i is hidden
+     */
     public void setInvisibleEdges(short invisibleEdges) {
         if (invisibleEdges != this.invisibleEdges) {
             final short oldValue = this.invisibleEdges;
@@ -86,7 +107,28 @@
     }
 
     /**
-     * Returns the corners up to the last one set.
+     * Hides or shows a single edge; the other bits of the mask are kept.
+     *
+     * @param edge   the index of the edge, 0 to 3
+     * @param hidden {@code true} to hide the edge, {@code false} to show it
+     */
+    public void setEdgeHidden(int edge, boolean hidden) {
+        final int bit = edgeBit(edge);
+        setInvisibleEdges((short) (hidden ? invisibleEdges | bit : invisibleEdges & ~bit));
+    }
+
+    private int edgeBit(int edge) {
+        if (edge < 0 || edge >= corners.length) {
+            throw new IllegalArgumentException("Need an edge index from 0 to 3!");
+        }
+        return 1 << edge;
+    }
+
+    /**
+     * Returns the corners up to the last one set. Position i holds corner i.
+     * <p>
+     * Padding puts edges without length before the closing edge, so the bits of {@link #getFlags()}
+     * do not fit a padded list; use {@link #getEdges()} to get the outline.
      *
      * @param force4 if {@code false}, a face with less than four corners is padded with its last
      *               corner to four corners
@@ -110,6 +152,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the edges of the outline, hidden ones included, in the order of their indexes.
+     * Corners that are not set are passed over; a face with less than two corners has no edges.
+     * Later changes of the face do not show in the returned edges.
+     *
+     * @return the edges
+     */
+    public List<Edge> getEdges() {
+        final List<Edge> result = new ArrayList<>(corners.length);
+        for (int i = 0; i < corners.length; i++) {
+            final int next = nextCorner(i);
+            if (corners[i] != null && next != i) {
+                result.add(new Edge(i, corners[i], corners[next], isEdgeHidden(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the edges of the outline that are not hidden, in the order of their indexes.
+     *
+     * @return the visible edges
+     */
+    public List<Edge> getVisibleEdges() {
+        final List<Edge> result = new ArrayList<>(corners.length);
+        for (Edge edge : getEdges()) {
+            if (!edge.isHidden()) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the index of the next corner set, or the given index if there is no other. */
+    private int nextCorner(int corner) {
+        int next = corner;
+        do {
+            next = (next + 1) % corners.length;
+        } while (next != corner && corners[next] == null);
+        return next;
     }
 
     // Load
@@ -156,10 +240,10 @@
     @Override
     public void drawWithMode(BoundingBox zoomTracker, Transform3D transform, ReferenceLoadMode xrefMode) {
         for (Point2 corner : corners) {
-            if (corner == null) {
-                break;
-            }
-            zoomTracker.addVertex(transform.transform(corner));
+            // The edges pass over a corner that is not set, so the extent does the same.
+            if (corner != null) {
+                zoomTracker.addVertex(transform.transform(corner));
+            }
         }
     }
 
@@ -177,4 +261,43 @@
     public <S> void accept(EntityTypes<S> visitor, S data) {
         visitor.visit(this, data);
     }
+
+    /**
+     * One edge of the outline of a face, as it was when the face was asked for it.
+     */
+    public static final class Edge {
+
+        private final int index;
+        private final Point2 start;
+        private final Point2 end;
+        private final boolean hidden;
+
+        private Edge(int index, Point2 start, Point2 end, boolean hidden) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+            this.hidden = hidden;
+        }
+
+        /**
+         * Returns the index of the edge in its face, which is also its bit in the mask.
+         *
+         * @return the index, 0 to 3
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public Point2 getStart() {
+            return start;
+        }
+
+        public Point2 getEnd() {
+            return end;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+    }
 }
